Every call to showProgress throws away the current progress dialog and builds a new one, even when a dialog is already on screen and only the message should change. Stages that update the loading text several times pay for a window teardown and rebuild each time. The replacement can also end up not shown at all. Repeated calls should keep one dialog visible and just update its text.

Today showProgress dismisses the stored dialog when it is showing, then always constructs a fresh ProgressDialog. It configures that dialog as indeterminate and not cancellable, and shows it only if the host is not finishing and has window focus. Each call made while a dialog is showing therefore removes one dialog window, allocates a new dialog, and, when the host has focus, adds a second window that inflates its layout again. Stages call showProgress around their loading work, for example with the loading string while fetching channels. Any flow that calls it more than once to change the text repeats that whole cycle.

The rebuild has a worse side effect. While a dialog is showing, the dialog window holds focus, so the host's hasWindowFocus() is probably still false right after the old dialog is dismissed, because focus returns asynchronously. Take showProgress("Loading") and then showProgress("Saving") while the first dialog is up. The current lines dismiss "Loading", build a "Saving" dialog, find the host unfocused, and store it without showing it, so the spinner disappears. With the new lines the same dialog stays on screen and its text changes to "Saving". No window is removed or added, and no new dialog object is made.

My approach is to create and configure the dialog once, when the field is still null, and reuse it after that. Every call sets the message. A dialog that is already showing is left as it is. A dialog that is not showing, either because it was dismissed or because it was built while the host lacked focus, is shown under the same isFinishing/hasWindowFocus condition as before. Android allows show() again on a dismissed Dialog, and ProgressDialog.setMessage updates the visible text once the dialog has been created, so reuse is safe. I considered keeping the dismiss-and-rebuild path and only skipping it when the message is unchanged. That would still leave the focus race in place for every real text change, so it is the weaker option.

The dialog always belongs to this.context, which does not change for the stage, so a stored instance never outlives its host. dismissProgress needs no change. It still dismisses whatever is stored and still swallows the NullPointerException when no dialog was ever built. The indeterminate, non-cancellable settings stay, and callers must still end the dialog with dismissProgress. The field comment says each call replaces the dialog, which becomes false, so I correct it and rewrite the comments inside showProgress to match.

A test should check that two consecutive showProgress calls on a focused host keep the same dialog instance, leave it showing, and show the second message. It should check that dismissProgress followed by showProgress shows that same instance again. It should also check that on a finishing or unfocused host the dialog stays unshown but stored, so a later dismissProgress does not throw out of the method.

@@ -57,7 +57,7 @@
     private DriverUser driverUser = null;
     protected TitleBar titleBar = null;
     /**
-     * Null until the first showProgress call; each call replaces it with a new dialog.
+     * Null until the first showProgress call, which builds it; later calls reuse the same dialog.
      */
     private ProgressDialog progressDialog;
     protected Session session = null;//长链接Session
@@ -118,19 +118,22 @@
     }
 
     protected final void showProgress(final String message) {
-        // Only a dialog that is still showing is dismissed before being replaced.
-        if ((this.progressDialog != null) && this.progressDialog.isShowing()) {
-            this.dismissProgress();
-        }
-        // The new dialog is indeterminate and can't be cancelled by back or an outside touch, so
+        // The dialog is built once and reused, so repeated calls don't tear down and re-add its
+        // window. It is indeterminate and can't be cancelled by back or an outside touch, so
         // callers must end it with dismissProgress.
-        this.progressDialog = new ProgressDialog(this.context);
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this.context);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setCancelable(false);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // A dialog that is already showing only gets the new message.
         this.progressDialog.setMessage(message);
-        this.progressDialog.setIndeterminate(true);
-        this.progressDialog.setCancelable(false);
-        this.progressDialog.setCanceledOnTouchOutside(false);
-        // A finishing or unfocused host gets a built but unshown dialog; it is still stored, so a
-        // later dismissProgress targets it.
+        if (this.progressDialog.isShowing()) {
+            return;
+        }
+        // A finishing or unfocused host leaves the dialog unshown; it is still stored, so a later
+        // dismissProgress targets it and a later showProgress reuses it.
         if (!this.context.isFinishing() && this.context.hasWindowFocus()) {
             this.progressDialog.show();
         }
